The staff record can say whether two copies are equal, but not where they differ. The edit screen keeps a copy of the original and learns only that something has changed. A caller wanting to carry just the edited values onto another copy, without disturbing the rest, must compare and set every property itself.

Let a caller find out which fields differ between two records, and copy a chosen set of fields from one to the other. The role id and role name must always be reported and copied together. What counts as equal must not change.

The record is a flat holder of nine values, and the only comparison it offers is equals. That method works through all nine in one chain of conditions joined by &&, so it stops at the first mismatch and returns false. Which condition failed is known for an instant inside the method and then thrown away. A caller gets one bit of information about nine values.

That bit is enough for one purpose. The user edit screen clones the record into originalUser and later asks whether originalUser equals the edited user, which tells it whether there is anything to save. It is not enough for the next question, which is what there is to save. A caller who wants that today has to repeat the nine comparisons through the getters, and nothing keeps such a copy in step with equals.

The second half of the need is applying the answer. A record does not change only through the form: the login service sets the login status to 6 on a user. If an edited copy was taken before that and is then used as a whole, its old login status comes along with the new pay. Whether any present save path really does this still has to be checked, but the class gives callers no way to avoid it short of setting each property by hand.

Take an original with account "till1", hourlyPay 10.0, loginStatus 0, role 2 and roleName "Waiter", and an edited clone whose hourlyPay is 12.5. Under the present code equals returns false, and that is all anyone learns. With the new method, changedFields called on the edited record with the original as argument returns a set holding only HOURLY_PAY. Now suppose a third copy has meanwhile moved to loginStatus 6. Calling copyFields on it, with the edited record as source and that set, leaves it with hourlyPay 12.5 and loginStatus still 6.

I represent the answer as a set of constants from a nested enum, Field. Property names as strings would also work, but a misspelt string fails silently, whereas a misspelt constant does not compile. Integer flags are common on Android and cheaper, yet they let any int through and read poorly in a debugger. EnumSet stores its members compactly anyway, and callers can use ordinary set operations, for example dropping LOGIN_STATUS before they copy.

The other design I consider is having each setter record that it was called. I reject it for two reasons. A record filled through its setters would look fully modified before anyone had edited it, so some extra call would be needed to declare it clean. And a value changed and then changed back would still count as modified, although the clone-and-compare habit already handles that case correctly. Comparing two records needs no hidden state, so there is nothing extra to clone, parcel or leave out of equality.

The role needs a decision. It lives in two fields, an int role and a String roleName, and they describe one thing. If they were separate constants, a caller could copy the id without the name and leave a record whose role is 3 while its name still reads "Waiter". So a single constant, ROLE, covers both. It is reported when either half differs, and copying it always sets both. Going from role 2 "Waiter" to role 3 "Cashier" gives a set with one element, and so does a change of the name alone. That makes eight constants for nine fields, which the comments should say plainly.

Once the field-by-field comparison exists, keeping the old chain in equals beside it would mean two lists of the same comparisons. I would rather have equals keep its identity and class checks and then return whether changedFields is empty. The edit screen's yes-or-no answer and the detailed answer then cannot disagree. The cost is a small set allocated per comparison and no early exit at the first mismatch; for a handful of values on a staff record I accept that.

The delegation must not shift what equality means. The strings still go through Objects.equals, so two nulls match and a null differs from an empty string. The ints and the boolean are still compared directly. The pay still goes through Double.compare, so NaN matches NaN while 0.0 and -0.0 differ, which is what keeps equality consistent with the hash. The comment explaining that choice belongs with the comparison, so it moves to changedFields. One visible consequence is that a pay going from 0.0 to -0.0 is reported as HOURLY_PAY, exactly as equals already calls those records unequal.

Neither new method checks the runtime class. The getClass test stays in equals, where it decides whether two objects may be equal at all, while changedFields only answers a question about the nine values. A subclass instance can therefore be unequal to a plain User and still yield an empty set. For a method that promises to list differing fields, that is the honest answer.

On arguments, I keep to plain expectations: both methods need a real record, and passing null to changedFields fails at the first comparison. For copyFields an empty set does nothing, and naming every constant makes all nine values match the source. The id is copied like any other value when ID is in the set. I see no reason to special-case it, since a clone edited without touching its id never produces that constant, and a caller who wants to protect it can remove it from the set. The returned set is created afresh on each call, so changing it affects nobody else.

Undo comes out of the same pair without further work. Calling copyFields on the edited record with the original as source restores just the chosen fields. That is why I word the parameter as a source and avoid tying the method to saving.

Several comments have to follow. The one in hashCode says its list matches the one in equals, but that list now lives in changedFields. The note on the Parcel constructor warns about a field added to only one of the two parcel methods, and it is a good place to remind the reader that a new field needs a home in Field too. The parcel layout itself stays as it is, because nothing new is stored on the record.

Tests should pin three things. First, for each of the nine values, altering only that value on a clone yields exactly the matching constant and makes equals false, with role and roleName both mapping to ROLE. Second, an untouched clone yields an empty set, including when the pay is NaN or the strings are null. Third, copying one constant between two records that differ everywhere changes only that part, and copying all of them makes the two equal. The last check also catches a future field that is compared but never copied.

@@ -2,16 +2,35 @@
  * Staff account record with a login name, password, magnetic stripe value, role id and role name,
  * hourly pay, enable flag and login status. It can be sent through a Parcel, shallow-copied with
  * clone and compared by value over all nine fields. Values are stored as given; nothing here
- * checks or transforms them.
+ * checks or transforms them. Two records can also be compared field by field, and a chosen set of
+ * fields can be copied from one record to another.
  */
 package com.dormevo.pos.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class User implements Parcelable, Cloneable {
+
+    /**
+     * The parts of a record that changedFields reports and copyFields copies. The eight constants
+     * cover all nine fields. A new field needs a constant here and a case in both methods.
+     */
+    public enum Field {
+        ACCOUNT,
+        ENABLE,
+        HOURLY_PAY,
+        ID,
+        LOGIN_STATUS,
+        MAGNETIC_STRIPE,
+        PASSWORD,
+        /** The role id and the role name, which describe one role and are never split. */
+        ROLE
+    }
 
     private String account;
     private boolean enable;
@@ -21,6 +40,7 @@
     private String magneticStripe;
     private String password;
     private int role;
+    // Names the role that the role id stands for; Field.ROLE covers both.
     private String roleName;
 
     public User() {
@@ -98,6 +118,10 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Returns an independent copy. A copy taken before the record is edited can later be passed to
+     * changedFields to find out what the edit touched.
+     */
     @Override
     public User clone() {
         try {
@@ -111,6 +135,40 @@
         }
     }
 
+    /**
+     * Copies the given fields from source into this record and leaves all others as they are. With
+     * the result of changedFields this carries an edit over to another copy of the record, or
+     * undoes it when source is the unedited copy.
+     */
+    public void copyFields(User source, Set<Field> fields) {
+        if (fields.contains(Field.ACCOUNT)) {
+            account = source.account;
+        }
+        if (fields.contains(Field.ENABLE)) {
+            enable = source.enable;
+        }
+        if (fields.contains(Field.HOURLY_PAY)) {
+            hourlyPay = source.hourlyPay;
+        }
+        if (fields.contains(Field.ID)) {
+            id = source.id;
+        }
+        if (fields.contains(Field.LOGIN_STATUS)) {
+            loginStatus = source.loginStatus;
+        }
+        if (fields.contains(Field.MAGNETIC_STRIPE)) {
+            magneticStripe = source.magneticStripe;
+        }
+        if (fields.contains(Field.PASSWORD)) {
+            password = source.password;
+        }
+        if (fields.contains(Field.ROLE)) {
+            // Both halves move together, so the name always belongs to the id.
+            role = source.role;
+            roleName = source.roleName;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -121,29 +179,55 @@
             return false;
         }
         User that = (User) o;
+        return changedFields(that).isEmpty();
+    }
+
+    /**
+     * Returns the fields whose values differ between this record and other, in a new set that the
+     * caller may modify. The set is empty when all nine values match.
+     */
+    public Set<Field> changedFields(User other) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (!Objects.equals(account, other.account)) {
+            changed.add(Field.ACCOUNT);
+        }
+        if (enable != other.enable) {
+            changed.add(Field.ENABLE);
+        }
         // hourlyPay is compared with Double.compare rather than ==, so two NaN values count as
         // equal and 0.0 differs from -0.0. This matches Objects.hash, which boxes the double and
         // uses Double.hashCode, so equal users keep equal hashes.
-        return Objects.equals(account, that.account)
-                && enable == that.enable
-                && Double.compare(hourlyPay, that.hourlyPay) == 0
-                && id == that.id
-                && loginStatus == that.loginStatus
-                && Objects.equals(magneticStripe, that.magneticStripe)
-                && Objects.equals(password, that.password)
-                && role == that.role
-                && Objects.equals(roleName, that.roleName);
+        if (Double.compare(hourlyPay, other.hourlyPay) != 0) {
+            changed.add(Field.HOURLY_PAY);
+        }
+        if (id != other.id) {
+            changed.add(Field.ID);
+        }
+        if (loginStatus != other.loginStatus) {
+            changed.add(Field.LOGIN_STATUS);
+        }
+        if (!Objects.equals(magneticStripe, other.magneticStripe)) {
+            changed.add(Field.MAGNETIC_STRIPE);
+        }
+        if (!Objects.equals(password, other.password)) {
+            changed.add(Field.PASSWORD);
+        }
+        if (role != other.role || !Objects.equals(roleName, other.roleName)) {
+            changed.add(Field.ROLE);
+        }
+        return changed;
     }
 
     @Override
     public int hashCode() {
-        // Covers the same nine fields as equals; keep the two lists in step when adding a field.
+        // Covers the same nine fields as changedFields, which equals relies on; keep the two lists
+        // in step when adding a field.
         return Objects.hash(account, enable, hourlyPay, id, loginStatus, magneticStripe, password, role, roleName);
     }
 
     /**
      * Reads in the exact order that writeToParcel writes. A field inserted in only one of the two
-     * methods shifts every later read.
+     * methods shifts every later read. A new field also has to be covered by Field.
      */
     protected User(Parcel in) {
         this.account = in.readString();
